Today a single bad server entry stops every server after it. A non-numeric listener count, or a handler that fails to start, throws, and the one catch at the end of the method ends the whole run. The servers that come later never start their listeners, and the stack trace does not say which server number caused it.

Each server should be handled on its own. A failure should be logged against its server number, and the remaining servers should still start. At the end, one log line should report how many listeners started and which servers failed.

At present `startSpecialsEventLister` loads the properties, reads `PROGRAMID` and `MAX_SERVERS`, and loops over server numbers from 1 to `MAX_SERVERS`. For each one it reads `R3LISTENER + i` and `R3HOST + i` and creates that many `SAPRequestHandler` objects. The whole run sits inside one `try`, and its only `catch` prints the stack trace. So the first exception from any server jumps straight out of the loop. The header comment says this openly: servers after a failing one start nothing.

There are two clear ways one server can throw. `Integer.parseInt` fails on a count that is not a number, and the `SAPRequestHandler` constructor can fail for reasons of its own, probably connection or registration problems. Neither of these says anything about the other servers, which have their own keys and hosts. It is a poor trade to lose listeners for server 3 because server 2 has a typo. And the printed stack trace does not name the server number, so an operator has to guess which entry is wrong.

What I want is per-server isolation. Each loop iteration gets its own `try`/`catch`. The inner `catch` records the server number in a list, logs a line that names the server through `GELLogging.log`, and prints the stack trace as the outer catch does today. The outer `catch` stays as it is, because a failure in `GELPropertyManager.getProperties()` really does leave nothing to start. That is the only case that should still end the whole run. Another option would be to move the body into a private method per server. I keep it inline instead, because then `startedListeners` and `failedServers` can be plain locals, and no new state on the object has to be reset between calls.

The method also needs to report what it achieved. I count each handler right after its constructor returns, and log a single summary line after the loop. That line gives the started count and the list of failed server numbers, and `List.toString` prints them as `[2, 3]`. The existing log texts, both "GEL Server Started" and the property-file error, keep their wording. The summary and the per-server error line are new lines added beside them.

A missing host does not throw. Today each requested listener just logs the property-file error. I keep that, but I also treat it as a failed server when `listeners > 0` and the host is empty, because such a server was asked to start listeners and started none. A server with a count of 0, or with no count key at all, is simply not configured. It is not recorded, which matches how the present code quietly skips it.

Partial failure needs care. Say the constructor throws on the second listener of a server. The first handler is already running and was already counted. The server is still added to `failedServers`, and the loop moves on to the next server. I do not try to stop the handlers that started; the code has no such operation, and inventing one would be out of scope. The counter only goes up after a constructor succeeds, so the summary never counts a handler that failed. The comment on the `R3LISTENER` key also has to change. A non-numeric count still throws, but now that skips only its own server.

Here is an example, taking `MAX_SERVERS` as 3. `R3LISTENER1` is "2" with a host, `R3LISTENER2` is "two", and `R3LISTENER3` is "1" with a host. Under the present lines, server 1 starts two handlers, `parseInt("two")` throws, and the outer catch prints the trace. Server 3 never starts. Under the new lines, server 1 starts two handlers. Server 2 is recorded and logged as "Error in starting GEL Server 2, continuing with the next server". Server 3 starts one handler, and the summary reads "GEL Listeners started-->3--Failed servers-->[2]".

A second example changes server 2 to `R3LISTENER2` = "1" with no `R3HOST2`. Both versions log the property-file error once for server 2 and carry on to server 3. The new version also lists 2 among the failed servers in the summary.

Callers only construct the listener and call `startSpecialsEventLister()` as a statement, and the signature stays `void`, so nothing changes for them. The existing test passes `null` as the service. If that makes `SAPRequestHandler` throw, each configured server now logs its own failure instead of the first one ending the run. A test should pin down the core behaviour: a non-numeric count for one server leaves the later servers starting, and that server number appears in the failed list. It should also check that a count with no host is reported as failed, and that a missing count key is not.

@@ -1,8 +1,10 @@
 /*
  * Starts SAP RFC listener handlers from configuration. For each server number from 1 to
  * MAX_SERVERS it reads a listener count and a host, then creates that many SAPRequestHandler
- * objects. All of them share the one EventHandleService given to the constructor. Any exception
- * ends the whole run, so servers after a failing one start nothing.
+ * objects. All of them share the one EventHandleService given to the constructor. A failure
+ * while starting one server is logged and that server is recorded as failed, but the servers
+ * after it are still started; only a failure to load the properties ends the whole run. A
+ * closing log line gives the number of started listeners and the failed server numbers.
  */
 package com.cylelio.gel.listener;
 
@@ -11,6 +13,8 @@
 import com.cylelio.gel.util.GELLogging;
 import com.cylelio.gel.util.GELPropertyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 //*********************************************************************************
@@ -37,6 +41,7 @@
 	/** 
 	 ********************************************************************************
 	 **  Start the configured RFC listeners for each SAP server. **
+	 **  A server that fails is logged and skipped; the others still start.
 	 **
 	 *********************************************************************************
 	 **/
@@ -49,31 +54,50 @@
 			String programId = GELPropertyManager.PROGRAMID;
 			int MAX_SERVERS = GELPropertyManager.MAX_SERVERS;
 
+			int startedListeners = 0;
+			List<Integer> failedServers = new ArrayList<Integer>();
+
 			for(int i=1; i <= MAX_SERVERS; i++) {
 
-				int listeners = 0;
+				// A failure is kept to this server: it is logged and recorded, and the next
+				// server is still started.
+				try{
+					int listeners = 0;
 
-				// Keys get the server number appended, e.g. jco.server.R3LISTENER2 for i=2. A
-				// missing key leaves 0 listeners, and a non-numeric one throws.
-				if(gelProperties.getProperty(GELPropertyManager.R3LISTENER + i) != null)
-					listeners = Integer.parseInt(gelProperties.getProperty(GELPropertyManager.R3LISTENER + i).trim());    
+					// Keys get the server number appended, e.g. jco.server.R3LISTENER2 for i=2. A
+					// missing key leaves 0 listeners, and a non-numeric one throws, which skips
+					// only this server.
+					if(gelProperties.getProperty(GELPropertyManager.R3LISTENER + i) != null)
+						listeners = Integer.parseInt(gelProperties.getProperty(GELPropertyManager.R3LISTENER + i).trim());
 
-				String host = "";			
-				if (gelProperties.getProperty((GELPropertyManager.R3HOST + i).trim()) != null)
-					host = gelProperties.getProperty((GELPropertyManager.R3HOST + i).trim());
-				
-				for(int j=0; j < listeners; j++){
+					String host = "";
+					if (gelProperties.getProperty((GELPropertyManager.R3HOST + i).trim()) != null)
+						host = gelProperties.getProperty((GELPropertyManager.R3HOST + i).trim());
 
-					// With no host entry, each requested listener logs an error instead of
-					// starting.
-					if(host.length() > 0){
-						new SAPRequestHandler(this.eventHandleService, host, "3300", programId);
-						GELLogging.log("GEL Server Started -->"+host+"--Listener-->"+j, false);
-					} else {
-						GELLogging.log("*****---Error in starting the GEL Server's Please check the property File---****", false);
+					for(int j=0; j < listeners; j++){
+
+						// With no host entry, each requested listener logs an error instead of
+						// starting.
+						if(host.length() > 0){
+							new SAPRequestHandler(this.eventHandleService, host, "3300", programId);
+							startedListeners++;
+							GELLogging.log("GEL Server Started -->"+host+"--Listener-->"+j, false);
+						} else {
+							GELLogging.log("*****---Error in starting the GEL Server's Please check the property File---****", false);
+						}
 					}
+
+					// Listeners were requested but none could start without a host.
+					if(listeners > 0 && host.length() == 0)
+						failedServers.add(Integer.valueOf(i));
+				}catch(Exception e){
+					failedServers.add(Integer.valueOf(i));
+					GELLogging.log("*****---Error in starting GEL Server "+i+", continuing with the next server---****", false);
+					e.printStackTrace();
 				}
 			}
+
+			GELLogging.log("GEL Listeners started-->"+startedListeners+"--Failed servers-->"+failedServers, false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
